Tapping an inspection point can act on information that is out of date. Each row decides at bind time whether it is done and which point it stands for, and a tap uses that. The activity refills its list in place, so between a reload and the next rebind a tap can open the scanner for a point that is already inspected. If the list has shrunk, a tap can also run past its end. A tap should act only on the point the row shows, as it is in the list now. Otherwise the row should catch up first.

Today onBindViewHolder reads the point at the bound position, decides from inspectionPoint.isDone() whether the row is gray, and installs one of two click listeners. The done listener shows the "Inspeção registrada!" snackbar. The other builds the scanner intent from the hosting activity's launch extras and from the captured inspectionPoint: its id, description, QR identifier, position, coordinates and journey id. The scanner listener closes over the point object captured at bind time. Neither reads a point from the list again when the tap happens.

The field comment says the adapter holds the activity's own list instance, refilled in place. That refill is the source of the problem. Refills and mutations happen outside the adapter, and a row is only corrected when it is rebound. Until then the listener on that row still reflects the state at bind time. A tap in that window opens the scanner with data the list no longer agrees with.

Here are two concrete cases. First, the row at position 2 is bound to a point that is not done, and the activity then marks that same instance done. isDone() now returns true, but the row is still in its normal colour and its listener is the scanner one. Today the tap opens the scanner for a point that is already inspected, so it can be registered twice. Second, the list is cleared and refilled with a different order, so position 2 now holds another point. Today the tap sends the old point's data, and nothing checks whether that point still sits at that position or is still pending.

There is a third case. If the list shrinks and the rows have not caught up, the row's adapter position can be at or beyond the list's size. Any lookup by that position would throw. A fix that reads the list again at tap time has to guard against that.

I want one rule for both listeners. At tap time, find the row's current adapter position through getAdapterPosition() and read the point there from mRondaJourneyRoundsCircuit. Then act only if that point is still the one the row was drawn with, in the same done state. If anything differs, the row is out of date. In that case the adapter asks for the row to be rebound and the tap does nothing else. The user then sees the correct colour and description and can tap again. Opening the scanner from a row that shows something else is exactly what I want to avoid, so refreshing first is the safer reaction.

Comparing the done state needs care. If the activity updates the same InspectionPoint instance in place, comparing the captured object with the list entry proves nothing, because both are the same object and isDone() gives the same answer for both. So I keep the done state the row was drawn with as a separate boolean, boundDone, read at bind time. The colour choice in onBindViewHolder also switches to that boolean, so the drawn state and the remembered state cannot drift apart.

For identity I compare ids with Objects.equals on getId() rather than comparing references. A refill may well build fresh instances for the same points, and those should still count as the same point. Objects is already imported. It also copes with whatever type getId() returns, since a primitive is boxed. When the ids and done state match, the scanner uses the fresh list entry, current, for every point extra and for the journey id override. So the QR identifier, position and coordinates sent to the scanner are the list's present values and not a copy from bind time.

The position checks come before any get. RecyclerView.NO_POSITION means the adapter has pending structural changes and the row's position is unknown. The tap is then simply ignored, because a layout pass will rebind soon anyway. A position at or beyond the list's size means the list shrank without the adapter being told. Here the lookup must not happen at all. I call notifyDataSetChanged() there, because the item count the RecyclerView holds is itself stale and rebinding a single item would not be enough.

An out of date row with a valid position gets notifyItemChanged on that position. That covers a pending row whose point became done, which turns gray, and a gray row whose point is pending again, which gets the scanner listener on rebind. It also covers a row whose position now holds a different point.

I considered installing a single listener in onCreateViewHolder that branches on the current point's state, and moving the scanner launch into a method of its own. That would also work. But it means moving and reindenting the whole intent-building block, which is a lot of churn for the same result. Keeping the two listeners and routing both through one small lookup method touches far less. The decision about what counts as out of date lives in a single place, next to getItemCount. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can pass it to that method.

Several things stay as they are. The extras read from the launch intent and the RM_TOTAL_POINTS value, which is still the list's size at tap time, are untouched. The requireNonNull behaviour on missing extras, the snackbar text and the colour handling for recycled rows are also left alone. A tap on an up-to-date row behaves exactly as before. The only difference is that the point data now comes from the list entry, which for an unchanged list is the same object. The construction the activity uses, new RondaJourneyRoundsCircuitAdapter(mInspectionPoints), is unaffected, and nothing public is renamed.

I also extend the field comment so it no longer suggests that only the count follows reloads. It now says that a tap looks its point up again at the row's current position. The comment above the colour branch gains a sentence explaining that a tap on an out of date row refreshes it.

A test should bind a row to a pending point, then call setDone-style mutation on the same instance without notifying, and perform a click. No activity should start, and an item change for that position should be observed. A second case should refill the list so the position holds a point with a different id. A third should shrink the list below the row's position and check that the click neither throws nor starts the scanner. A final case should check that a click on an unchanged pending row still starts the scanner with the point's extras and the list's size as RM_TOTAL_POINTS.

@@ -29,7 +29,8 @@
 
     /**
      * This is the activity's own list instance, refilled in place, so getItemCount and the total
-     * sent to the scanner follow each reload.
+     * sent to the scanner follow each reload. A tap looks its point up in this list again, at the
+     * row's current adapter position, instead of trusting the point the row was last bound with.
      */
     private List<InspectionPoint> mRondaJourneyRoundsCircuit;
 
@@ -47,9 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RondaJourneyRoundsCircuitViewHolder inspectionPointViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final RondaJourneyRoundsCircuitViewHolder inspectionPointViewHolder, int position) {
 
         final InspectionPoint inspectionPoint = mRondaJourneyRoundsCircuit.get(position);
+        // The done state the row is drawn with, kept apart from the point because the activity
+        // may update the same instance in place before this row is bound again.
+        final boolean boundDone = inspectionPoint.isDone();
 
         if (inspectionPoint.getDescription() != null) {
             inspectionPointViewHolder.descriptionText.setText(inspectionPoint.getDescription());
@@ -57,12 +61,15 @@
 
         // Points already inspected are shown in gray and only show a message when tapped. Only
         // points that are not done open the scanner, in the layout's colour, which a recycled gray
-        // row gets back.
-        if (inspectionPoint.isDone()) {
+        // row gets back. A tap on a row that no longer matches the list only refreshes the row.
+        if (boundDone) {
             inspectionPointViewHolder.descriptionText.setTextColor(Color.GRAY);
             inspectionPointViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (currentPointFor(inspectionPointViewHolder, inspectionPoint, boundDone) == null) {
+                        return;
+                    }
                     Snackbar.make(((Activity) v.getContext()).findViewById(
                             R.id.ronda_journey_rounds_circuit_activity), "Inspeção registrada!",
                             Snackbar.LENGTH_LONG).show();
@@ -74,6 +81,13 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // Look the point up again: the list may have been refilled since this row was
+                    // bound, and the scanner must get the point the row shows, as it is now.
+                    final InspectionPoint current = currentPointFor(inspectionPointViewHolder, inspectionPoint, boundDone);
+                    if (current == null) {
+                        return;
+                    }
+
                     // The group, rm and round data come from the launch intent of the hosting
                     // circuit activity. requireNonNull throws if it was started without extras.
                     Intent intentAct = ((Activity) v.getContext()).getIntent();
@@ -95,8 +109,8 @@
 
                     // The point's journey id, set when the activity found today's journey,
                     // overrides the intent's. This covers a screen opened with no JOURNEY_ID.
-                    if (inspectionPoint.getJourneyId() != null && !inspectionPoint.getJourneyId().isEmpty()) {
-                        journey_id = inspectionPoint.getJourneyId();
+                    if (current.getJourneyId() != null && !current.getJourneyId().isEmpty()) {
+                        journey_id = current.getJourneyId();
                     }
 
                     Intent intent = new Intent(v.getContext(), RondaJourneyRoundsCircuitScannerActivity.class);
@@ -112,13 +126,14 @@
                     intent.putExtra("ROUND_END", end);
 
                     // The scanner receives the point's id, description, QR identifier, position
-                    // and coordinates, so it can check the scanned code against this point.
-                    intent.putExtra("POINT_ID", inspectionPoint.getId());
-                    intent.putExtra("POINT_DESCRIPTION", inspectionPoint.getDescription());
-                    intent.putExtra("POINT_QRCODE", inspectionPoint.getIdentifierQRCode());
-                    intent.putExtra("POINT_POSITION", inspectionPoint.getPosition());
-                    intent.putExtra("POINT_LONGITUDE", inspectionPoint.getLongitude());
-                    intent.putExtra("POINT_LATITUDE", inspectionPoint.getLatitude());
+                    // and coordinates, as they stand in the list now, so it can check the scanned
+                    // code against this point.
+                    intent.putExtra("POINT_ID", current.getId());
+                    intent.putExtra("POINT_DESCRIPTION", current.getDescription());
+                    intent.putExtra("POINT_QRCODE", current.getIdentifierQRCode());
+                    intent.putExtra("POINT_POSITION", current.getPosition());
+                    intent.putExtra("POINT_LONGITUDE", current.getLongitude());
+                    intent.putExtra("POINT_LATITUDE", current.getLatitude());
 
                     intent.putExtra("JOURNEY_ID", journey_id);
                     intent.putExtra("RM_REVERSED",rm_reversed);
@@ -136,6 +151,36 @@
 
         }
 
+    }
+
+    /**
+     * Returns the point now at the holder's adapter position when it is still the point the row
+     * was bound with, in the done state the row is drawn with. Returns null when the position is
+     * unknown or the row is out of date; an out of date row is rebound so it shows the list as it
+     * is now, and the tap does nothing else.
+     */
+    private InspectionPoint currentPointFor(RecyclerView.ViewHolder holder, InspectionPoint boundPoint, boolean boundDone) {
+
+        int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The list shrank without the adapter being told, so its count is stale too.
+        if (currentPosition >= mRondaJourneyRoundsCircuit.size()) {
+            notifyDataSetChanged();
+            return null;
+        }
+
+        InspectionPoint current = mRondaJourneyRoundsCircuit.get(currentPosition);
+
+        if (!Objects.equals(current.getId(), boundPoint.getId()) || current.isDone() != boundDone) {
+            notifyItemChanged(currentPosition);
+            return null;
+        }
+
+        return current;
     }
 
     @Override
